When a tapped colour or gradient fails to apply, the collage screen still takes over its position. The category, the preference prefix and the strip position stay as they were, so the activity is left describing a background that was never shown. The tick could then save that one.

A tap should count as the current choice only once its background has been applied, and then as a whole, by the same rule for every strip. Which category number belongs to which strip should be readable in one place. Successful taps must leave the same values as today, since the numbers end up in saved preferences.

The listener does two jobs for each tap: it puts the background on the screen, and it tells the activity what the current choice is. Today the two are interleaved inside one switch. Each case sets a local category number and calls one apply method, and the colour and gradient cases also write a remembered position. The remaining fields are written after the switch.

The trouble is the order in the first two cases. For kind 5, selectedSwatchIndex is assigned before applyColorBackground runs, and for kind 6, selectedBorderIndex is assigned before applyGradientBackground runs. If either call throws, the catch block prints the stack trace and the method ends. The lines that set selectedTextIndex, flagPrefix and selectedStickerIndex are never reached, but the position has already changed. The picture sets do not have this problem, because selectedRatioIndex is written only after the switch has finished.

A concrete case shows why it matters. Suppose colour 3 was chosen earlier, so selectedSwatchIndex is 3, selectedTextIndex is 1 and flagPrefix is "flag1 ". The user taps colour 7 and the apply call throws. Under the present lines selectedSwatchIndex becomes 7 while the other two still say that a colour is chosen, so the activity now claims colour 7. The class comment says the tick saves the remembered choice, so it would probably save 7, although that colour never got applied properly. With the new order the exception leaves the method before anything is remembered, and selectedSwatchIndex stays 3.

The gradient case is the same with selectedBorderIndex. If a pattern was the current choice and a tap on gradient 4 fails, the border position becomes 4 today while the category remains 3. That is less harmful at once, because the category still points at the pattern, but it is still a trace of a tap that did not work. After the change the border position keeps its earlier value too.

The smallest cure would be to swap two pairs of lines. I don't want to stop there, because the fault comes from the shape of the method: as long as showing and remembering share the same cases, the next strip with its own position can be written in the wrong order again. So I let the switch do nothing but show the background, and move all the remembering into a private method, remember, which is called once after the switch. One rule then covers all fourteen strips, and it can be read off the order of two steps.

Another option is to take a copy of the old position and put it back in the catch block. That would keep the early assignment visible to the apply methods, but it needs extra state for two strips only and leaves them different from the other twelve. The apply methods already receive the index as an argument, so they probably do not look at the remembered field. I still have to check that applyColorBackground and applyGradientBackground do not read selectedSwatchIndex or selectedBorderIndex while they run; if one does, it has to use its argument instead.

Once the switch only shows things, the category number needs another home. The kinds run 0 to 13 and the categories 1 to 14, shifted so that kind 5 is category 1 and kind 0 is category 10. A formula with a remainder would produce that, but nobody would recognise the strips in it. I prefer a small array indexed by kind, with comments naming the strips. These numbers go into the "flagN name" preference value, so each one has to match what its case assigns today: 10 to 14 for kinds 0 to 4, then 1 to 9 for kinds 5 to 13.

An unknown kind deserves a look, because an array can be indexed out of bounds where a switch cannot. Today the default branch returns silently. That branch stays, and it returns before remember is reached, so the array is only ever read with a kind that has a case of its own. The constructor does not touch the array either, so building a listener with an odd kind remains as harmless as it is now. CallbackDispatcher passes exactly the kinds 0 to 13, through the same three constructor arguments, which I leave alone.

For taps that succeed nothing changes in the end state. Take kind 7 with index 2: today the category is 3, selectedRatioIndex becomes 2, selectedTextIndex 3 and flagPrefix "flag3 ", and the new lines give the same values. For kind 0 with index 5 both give category 10, selectedRatioIndex 5 and flagPrefix "flag10 ". The old test for a category above 2 becomes a choice on the kind: 5 writes the swatch position, 6 the border position, and every other kind the shared one. Those are the same two exceptions, since only kinds 5 and 6 have categories 1 and 2.

The catch block stays as it is, so a failing tap is still swallowed with a printed stack trace. I also don't try to repaint the earlier background after a failure. How far a failed apply call gets before it throws is a matter for the activity, and guessing at that here would be risky. The class comment does need a correction, because it should say that only a background that could be shown is remembered.

A test should pin down both sides. For each kind from 0 to 13, a successful tap should leave the expected category, prefix, strip position and the one matching index, with the other two indices untouched. For kinds 5 and 6, an apply call that throws should leave all remembered fields at their earlier values. A kind such as 14 should change nothing and throw nothing. That probably needs a stand-in activity whose apply methods can be made to fail.

@@ -6,12 +6,25 @@
 
 /**
  * Listens to one background strip of the collage screen (colours, gradients or one picture set)
- * and shows the tapped background at once. The choice is only remembered: the tick
- * (BackgroundOptionClickListener) saves it, and closing the panel goes back to the saved one.
+ * and shows the tapped background at once. A background that could be shown is then remembered as
+ * the current choice; one that failed leaves the earlier choice as it was. Nothing is saved here:
+ * the tick (BackgroundOptionClickListener) does that, and closing the panel goes back to the saved
+ * one.
  * kind tells the strip: 5 colours, 6 gradients, 7 patterns, 8 love, 9 thanksgiving, 10 fruit,
  * 11 halloween, 12 xmas, 13 artistic, 0 dot, 1 emoji, 2 texture, 3 unicorn, 4 abstract.
  */
 public final class ColorListener implements OnItemSelectedListener {
+    /**
+     * Category number of each strip, indexed by kind. It is the number in the "flagN name"
+     * preference value, so the numbers must not change.
+     */
+    private static final int[] CATEGORY_BY_KIND = {
+        10, 11, 12, 13, 14,  // 0 dot, 1 emoji, 2 texture, 3 unicorn, 4 abstract
+        1, 2,                // 5 colours, 6 gradients
+        3, 4, 5, 6,          // 7 patterns, 8 love, 9 thanksgiving, 10 fruit
+        7, 8, 9              // 11 halloween, 12 xmas, 13 artistic
+    };
+
     public final CallbackDispatcher dispatcher;
     /** Position of the strip in the background-source list, saved as "backgroundpost". */
     public final int position;
@@ -27,79 +40,76 @@
     public final void onItemSelected(int index) {
         try {
             BaseTemplateDetailActivity activity = (BaseTemplateDetailActivity) this.dispatcher.target;
-            // The category number is the one in the "flagN name" preference value.
-            int category;
             switch (this.kind) {
                 case 5:
-                    category = 1;
-                    activity.selectedSwatchIndex = index;
                     activity.applyColorBackground(index);
                     break;
                 case 6:
-                    category = 2;
-                    activity.selectedBorderIndex = index;
                     activity.applyGradientBackground(index);
                     break;
                 case 7:
-                    category = 3;
                     activity.applyPatternBackground(index);
                     break;
                 case 8:
-                    category = 4;
                     activity.applyLovePatternBackground(index);
                     break;
                 case 9:
-                    category = 5;
                     activity.applyThanksgivingBackground(index);
                     break;
                 case 10:
-                    category = 6;
                     activity.applyFruitBackground(index);
                     break;
                 case 11:
-                    category = 7;
                     activity.applyHalloweenBackground(index);
                     break;
                 case 12:
-                    category = 8;
                     activity.applyXmasBackground(index);
                     break;
                 case 13:
-                    category = 9;
                     activity.applyArtisticBackground(index);
                     break;
                 case 0:
-                    category = 10;
                     activity.applyDotBackground(index);
                     break;
                 case 1:
-                    category = 11;
                     activity.applyEmojiBackground(index);
                     break;
                 case 2:
-                    category = 12;
                     activity.applyTextureBackground(index);
                     break;
                 case 3:
-                    category = 13;
                     activity.applyUnicornBackground(index);
                     break;
                 case 4:
-                    category = 14;
                     activity.applyAbstractBackground(index);
                     break;
                 default:
                     return;
             }
-            // Picture sets share one remembered position; colours and gradients keep their own.
-            if (category > 2) {
-                activity.selectedRatioIndex = index;
-            }
-            activity.selectedTextIndex = category;
-            activity.flagPrefix = "flag" + category + " ";
-            activity.selectedStickerIndex = this.position;
+            // Only reached when the background could be shown.
+            remember(activity, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Makes the background just shown the current choice of the activity. */
+    private void remember(BaseTemplateDetailActivity activity, int index) {
+        int category = CATEGORY_BY_KIND[this.kind];
+        // Picture sets share one remembered position; colours and gradients keep their own.
+        switch (this.kind) {
+            case 5:
+                activity.selectedSwatchIndex = index;
+                break;
+            case 6:
+                activity.selectedBorderIndex = index;
+                break;
+            default:
+                activity.selectedRatioIndex = index;
+                break;
+        }
+        activity.selectedTextIndex = category;
+        activity.flagPrefix = "flag" + category + " ";
+        activity.selectedStickerIndex = this.position;
+    }
 }
